The tiles on the user detail page are identified by raw title strings. The same five literals are spelled out twice, once to choose a background and once to decide what a tap does. Nothing ties the two lists together, so a mistyped or reworded title in one place silently yields a tile with the wrong look or a dead tap. We want each tile described once, with its title and background together, and the tap handling expressed in readable terms. Titles, backgrounds, tap results and the treatment of unrecognised titles must stay exactly as they are.

The adapter decides a tile's background and tap action from its title text. While binding, a switch over userdetailBean.getTitle() compares it with five Chinese literals and sets a background drawable for each. Inside the click listener a second switch over the same getter compares it with the same five literals again and runs the action. The title is a perfectly workable key here, but it is written out ten times in total where five would do.

The weakness is that the two switches only agree by convention. A string switch has no way of telling me that a label is misspelled, because any string is a legal label. If someone rewords the message tile in the binding switch and forgets the listener, the tile gets its background and then does nothing when tapped. The reverse slip leaves a tile that works but wears whatever background its recycled view had before. Neither case fails to compile or throws.

There is also a plain readability cost. The binding switch needs a comment translating its labels into send gift, invite to activity, send message, add friend and change photo, and that translation sits far from the listener, where the choice of branch matters most. Names in the code can carry that meaning at both points, so the comment no longer has to.

I want one small type that lists the tiles, so a private nested enum called Tile suits this well. Each constant holds its title and its background resource, which makes the background a property of the tile and not the outcome of a branch. The five constants are SEND_GIFT, INVITE_TO_ACTIVITY, SEND_MESSAGE, ADD_FRIEND and CHANGE_PHOTO, which are simply the meanings the present comment already gives. A static lookup, fromTitle, turns the text into a constant, or into null when nothing matches.

The lighter alternative is five string constants used as labels in both switches. That would remove the risk of misspelling, but it would keep two parallel switches, and the binding one would still be nothing more than a table written as control flow. Send gift and send message even share rect_blue_gra through two separate branches. Holding the drawable beside the title lets the binding code shrink to a single lookup and one call.

The heavier alternative is to give each constant its own action method. I decide against it because the actions depend on adapter state: the gift branch passes context, uid, name and several userInfoBean values to the coin shop. Moving that into the enum would mean handing all of it through a parameter list or exposing the adapter to it. The listener is a reasonable home for behaviour, and a switch over enum constants reads clearly there, so only its labels change.

The most natural design on paper would be for the bean to carry the constant itself, so that no text lookup is needed. That reaches into UserdetailBean and whatever builds the list, which is probably the detail activity. The activity constructs the adapter with its list, the profile bean, the uid and the name, and I want that call to keep working unchanged. So the title remains the key at the boundary and is translated inside the adapter.

Unrecognised titles need care, because a switch over a null enum value throws, whereas a string switch with no matching label just falls through. In the binding code I therefore set a background only when a tile was found, and in the listener I return early when none was. Take a title such as 拉黑: today no label matches, so binding leaves the view's background alone and a tap does nothing. With the lookup it yields null, and both outcomes are the same.

That keeps a quirk the present comment already admits, namely that a recycled view with an unknown title shows the background it last had. Clearing it might be nicer, but it would be a visible difference and belongs to a separate decision. I keep the remark about it next to the null check, reworded to refer to a title that matches no Tile.

A null title is the other corner. Switching on a null string throws a NullPointerException today, both in binding and on tap. I write the comparison as title.equals(tile.title), with the incoming text as the receiver, so a null still throws the same exception at the same point instead of quietly passing as an unknown tile. Turning that failure into silence would be a change of behaviour nobody asked for. The parameter is marked NonNull to state the expectation.

Timing matters a little as well. The listener reads the title when the tap happens, not when the row is bound. If I captured the tile found during binding, a bean whose title changed in between would run the old action. I cannot rule that out from the adapter alone, so the listener performs its own lookup at tap time. It walks at most five constants, so doing it twice costs nothing worth discussing.

As a known example, take 邀活动. Today binding matches the second label and sets rect_purple_gra_2, and a tap matches the second label in the listener and shows the toast 邀请. Afterwards the lookup returns INVITE_TO_ACTIVITY, whose background is rect_purple_gra_2, and the tap reaches the branch with that label and shows the same toast. For 换照片 the background is rect_purple_gra on both sides, and the tap still reaches an empty branch.

Little else has to move. The lookup's null result and the resource ids deserve the Nullable and DrawableRes annotations, which come from the same package as the NonNull already imported. The description at the top says the title directly picks the drawable and the branch, so it needs to mention the Tile in between. I keep the listener as an anonymous class, since its form is not the problem and touching it would only blur the purpose.

A test should pin down the mapping through the adapter's behaviour, because the enum is private. Binding each of the five titles should give the expected drawable, with send gift and send message both on rect_blue_gra. Rebinding a view to an unknown title should leave its background as it was, and tapping it should do nothing and not throw. I would also change a bean's title after binding and check that the tap follows the new text. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders the action tiles on a user's detail page, each from a UserdetailBean icon and title, and
- * performs the action when a tile is tapped. The title text is the only key: it picks the tile's
- * background drawable and, in the click handler, which branch runs. The uid, name and profile bean
- * given to the constructor are what the gift and message actions pass on to the screens they open.
+ * performs the action when a tile is tapped. The title text is the only key: it identifies the
+ * Tile, which supplies the background drawable and, in the click handler, selects the action. The
+ * uid, name and profile bean given to the constructor are what the gift and message actions pass on
+ * to the screens they open.
  */
 package com.syterio.qile.pages.user.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,40 @@
 import org.litepal.LitePal;
 
 public class UserdetailAdapter extends RecyclerView.Adapter<UserdetailAdapter.MyViewHolder> {
+
+    /**
+     * The tiles this adapter knows, each with the title that identifies it and the background it
+     * is drawn on. Titles are matched exactly; what a tap does is decided in the click handler.
+     */
+    private enum Tile {
+        SEND_GIFT("送礼物", R.drawable.rect_blue_gra),
+        INVITE_TO_ACTIVITY("邀活动", R.drawable.rect_purple_gra_2),
+        SEND_MESSAGE("发消息", R.drawable.rect_blue_gra),
+        ADD_FRIEND("加好友", R.drawable.rect_orange_gra),
+        CHANGE_PHOTO("换照片", R.drawable.rect_purple_gra);
+
+        final String title;
+        @DrawableRes
+        final int background;
+
+        Tile(String title, @DrawableRes int background) {
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tile with the given title, or null when no tile has it.
+         */
+        @Nullable
+        static Tile fromTitle(@NonNull String title) {
+            for (Tile tile : values()) {
+                if (title.equals(tile.title)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private List<UserdetailBean> list_data;
@@ -63,41 +100,32 @@
         myViewHolder.item_userdetail_icon.setImageResource(userdetailBean.getIcon());
         myViewHolder.item_userdetail_title.setText(userdetailBean.getTitle());
 
-        // The titles are send gift, invite to activity, send message, add friend and change photo;
-        // a title outside these five sets no background, so a recycled view keeps the one it last
+        // A title that matches no Tile sets no background, so a recycled view keeps the one it last
         // had.
-        switch (userdetailBean.getTitle()) {
-            case "送礼物":
-                myViewHolder.item_userdetail_cl.setBackgroundResource(R.drawable.rect_blue_gra);
-                break;
-            case "邀活动":
-                myViewHolder.item_userdetail_cl.setBackgroundResource(R.drawable.rect_purple_gra_2);
-                break;
-            case "发消息":
-                myViewHolder.item_userdetail_cl.setBackgroundResource(R.drawable.rect_blue_gra);
-                break;
-            case "加好友":
-                myViewHolder.item_userdetail_cl.setBackgroundResource(R.drawable.rect_orange_gra);
-                break;
-            case "换照片":
-                myViewHolder.item_userdetail_cl.setBackgroundResource(R.drawable.rect_purple_gra);
-                break;
+        Tile tile = Tile.fromTitle(userdetailBean.getTitle());
+        if (tile != null) {
+            myViewHolder.item_userdetail_cl.setBackgroundResource(tile.background);
         }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (userdetailBean.getTitle()){
-                    case "送礼物":
+                // Looked up at tap time, so the action follows the title the bean has now.
+                Tile tappedTile = Tile.fromTitle(userdetailBean.getTitle());
+                if (tappedTile == null) {
+                    return;
+                }
+                switch (tappedTile){
+                    case SEND_GIFT:
                         // Opens the coin shop for this user, passing the uid, name and profile
                         // values; the vip value is converted to a Long for this call.
                         ChatGoldCoinShopActivity.startThisActivity(context, "2",uid,name,userInfoBean.getAvatar(),userInfoBean.getGuarantee(),Long.valueOf(userInfoBean.getVip()),userInfoBean.getGuarantee());
                         break;
-                    case "邀活动":
+                    case INVITE_TO_ACTIVITY:
                         // Inviting only shows a short toast.
                         Toast.makeText(context, "邀请", Toast.LENGTH_SHORT).show();
                         break;
-                    case "发消息":
+                    case SEND_MESSAGE:
                         // Looks for an existing local conversation whose target is this user; the
                         // uid is parsed to a long and back, so a value such as "007" is matched as
                         // "7", and a non-numeric uid throws NumberFormatException.
@@ -122,9 +150,9 @@
 
                         break;
                     // Adding a friend and changing photo do nothing on tap.
-                    case "加好友":
+                    case ADD_FRIEND:
                         break;
-                    case "换照片":
+                    case CHANGE_PHOTO:
                         break;
                 }
             }
